An ad can report whether its row is expanded, but nothing can change that state, so it always says collapsed. Screens should be able to set an ad expanded or collapsed, or switch it over in one step and learn the resulting state. Ads should still start collapsed.

The bean keeps `expanded` as a private boolean and exposes it through `isExpanded()`, which simply returns the field. Its neighbours, such as `firstInList`, have a setter, but `expanded` has none, and the bean never writes it anywhere. The getter is therefore a constant: a new ad gives false, and no call a screen can make turns that into true. A list that wants to open and close rows would have to track the state outside the ad, beside a getter that contradicts it.

The plain remedy is a `setExpanded(boolean)` next to `setFirstInList`, in the same one-line style. I also want a `toggleExpanded()` that flips the field and returns the new value, because opening and closing a row is naturally a tap action. With only the setter, a tap handler would have to read the flag, negate it, write it and then read it again to choose what to draw. I prefer not to make `isExpanded()` do anything beyond reporting, since a getter with side effects would be a trap. I keep the existing getter and field as they are, so a new ad still starts collapsed.

Today a fresh ad answers false to `isExpanded()` and stays there. Afterwards, `setExpanded(true)` makes it answer true, and `setExpanded(false)` takes it back. On a fresh ad the first `toggleExpanded()` returns true and the second returns false, with `isExpanded()` agreeing each time. A test should pin down the false default, both setter values, and that two toggles return to the start. Calling `setExpanded(true)` twice should leave it true, which is the reason to keep the explicit setter beside the toggle.

The comment over the boolean fields describes how the flags are written, so it should mention the flip as well. Each ad carries its own state, so keeping only one row open at a time remains the list's job. No field is added, but if beans are ever serialized to lasting storage, compatibility with older data still has to be checked, because new public methods affect the default serial version.

@@ -32,8 +32,8 @@
      */
     private int adStatus = 11;
     /**
-     * All false until set; favourite and hidden each have two setters, and isPriceHidden reads
-     * priced inverted.
+     * All false until set; favourite and hidden each have two setters, expanded can also be flipped
+     * through toggleExpanded, and isPriceHidden reads priced inverted.
      */
     private boolean showExactLocation, showContactButton, showLastUpdateDate, trailerIncluded, priced, showPostingDate, unused, showEngine, showHeating, showRegisterNumber, favourite, hidden, hiddenInList, fastLane, adSlot, statsLoaded, selected, viewed, firstInList, expanded;
 
@@ -663,6 +663,13 @@
     }
 
     /**
+     * Sets the state that isExpanded reads; toggleExpanded flips it instead.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
      * A spelling alias of setFavourite, so whichever of the two runs last wins.
      */
     public void setFavorite(boolean favorite) {
@@ -901,6 +908,15 @@
         return expanded;
     }
 
+    /**
+     * Flips the expanded state and returns the new one, so a tap handler can draw the row from the
+     * result.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public boolean isTrailerIncluded() {
         return trailerIncluded;
     }
